The S2S bidding loader can report the same auction result to the ad network more than once. The loss notice goes out when the bid phase fails, again when a won S2S bid loads no ad, and again from the normal loss hook when the auction settles. Nothing remembers that a notice was already sent. The win notice has the same gap if its hook runs twice. Duplicate or contradictory loss reports can distort the network's bidding statistics. Each bid should produce at most one win notice and at most one loss notice. A fresh successful bid should start with a clean slate.

This loader sends two kinds of bid notices. `loadBiddingUrls` parses `winNoticeUrls` and fires one request per URL. `loadBidTrackingUrls` parses `lossNoticeUrls`, works out a code for the winner's source type, fills the price and source-type macros into each URL, and fires a request per URL. `biddingS2sHadLoadGetNoAD` parses `lossNoticeUrls` again, fills only the first macro, and fires a request per URL. None of these paths keeps any record of what it already sent.

There are several routes into the loss notice. `handleLoadFailure` calls `loadBidTrackingUrls` directly after `loadNext` and `loadFailStat`. `loadBidTrackingUrls` is an override of a base hook, so the base class probably also calls it when the auction is decided and this loader is not the winner. `biddingS2sHadLoadGetNoAD` sends its own loss notice after the super call. One loader can hit two of these routes. For example, a won S2S bid whose load returns no ad, where the base later runs the regular loss hook too. In that case the same URLs are requested twice with different macro values. The network then sees two contradictory results for one auction.

Take `lossNoticeUrls` holding a JSON array of two URLs, and a loader that goes down the no-ad path and then through the regular loss hook. Today `biddingS2sHadLoadGetNoAD` sends two requests with only the first macro filled. Then `loadBidTrackingUrls` sends the same two URLs again with the first macro, `winnerPrice` and the source code filled. That is four requests, two per notice URL. After the fix, the first path to dispatch wins the right to send. The two no-ad requests go out and the later loss hook sends nothing. That is two requests, one per URL.

The failure path has its own case. In `processResponse`, the try block calls `onS2sBidSuccess` with the parsed price and the serialized URL lists. If anything in that block throws, the code falls through with status 512 into `postLoadFailure`. That leads to `handleLoadFailure` and `loadBidTrackingUrls`. If the URL lists were already stored by the time of the throw, which is probably how the base `onS2sBidSuccess` works, a loss notice goes out right away. A second one would follow from the base hook. The same guard covers this case.

The fix I want is a per-bid memory of whether a win notice and a loss notice have been dispatched. I keep two flags as fields next to `bidAdm`, one for win and one for loss. I keep them separate because the no-ad path exists exactly to send a loss after a win was possibly already reported. Merging them into one flag would suppress that legitimate loss report and change behaviour callers rely on.

The flags must be safe across threads. `postLoadFailure` hops to the main thread via `MainThreadPoster`, but the base class may call the hooks from elsewhere. A plain boolean checked and then set leaves a window where two callers both see false. `AtomicBoolean.compareAndSet(false, true)` closes that window: exactly one caller gets true and dispatches. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library and available on every Android level.

Where the check sits matters. I put it at the point where each method has parsed its list, right next to the existing `urls != null` test. The flag is only claimed when there really are URLs to send. If `lossNoticeUrls` is still null, the method does nothing and the flag stays false. A later call, made once the URLs exist, can still report. For example, `handleLoadFailure` runs during a bid request that never produced URL lists. The same goes for an empty parsed list, so I also require `!urls.isEmpty()` before claiming. An empty list sends nothing today either, so that part of the behaviour is unchanged.

In `loadBidTrackingUrls`, the winner source-type mapping still runs before the check. I leave it there. It is a pure local computation with no side effects, and moving the guard above it would mean restructuring the method around `winnerLoader` for no gain. Only the loop that builds `finalUrl`, logs and sends `NetRequest` is gated. The macro replacements and logging inside that loop stay exactly as they are, so a notice that does go out looks the same as today.

In `biddingS2sHadLoadGetNoAD`, the super call stays first and unconditional. Whatever the base does for the no-ad case still happens. Only the loss-notice loop is gated by the same loss flag as `loadBidTrackingUrls`. The two methods therefore share one budget of a single loss report. Whichever runs first sends its version, and the other stays silent.

A loader instance might bid again. When `processResponse` sees a successful status with a non-empty `bidAdm`, a new bid result with new notice URLs is about to be handed to `onS2sBidSuccess`. That is the natural point to clear both flags. I reset them just before `onS2sBidSuccess`, after the price and both `ProtocolStringList` values are read. If parsing the price throws first, nothing is reset and the earlier state holds. I do not reset on a failed bid response. A failed response brings no new URLs, so any stale `lossNoticeUrls` from an earlier bid would otherwise be re-sent to the network for an auction it already closed.

I considered deduplicating inside `handleLoadFailure` by dropping its call to `loadBidTrackingUrls`. That would only cover one route, and it would lose the loss report in the exception case, where no other path may fire. I also considered tracking sent URLs in a set. But the same URL is legitimately rewritten with different macro values per path, so URL identity says nothing about "this auction was reported". A flag per notice kind states the rule directly.

The log and result callbacks (`onBidUrlSuccess`, `onLossUrlSuccess`, `onWinUrlSuccess` and their error siblings) stay as they are. Their texts and their pairing with each path stay untouched. Other loaders built on this class, such as the banner, native and full-screen workers, call `buildAdSlot`, `applyCsjParams`, `applyRequestIds`, `createAdNative2` and `getBidToken`. None of those change. No protected or public signature changes, so subclasses compile unchanged.

A test should pin several behaviours down. A loader with two loss URLs that goes through `biddingS2sHadLoadGetNoAD` and then `loadBidTrackingUrls` dispatches exactly two requests. Calling `loadBiddingUrls` twice dispatches the win URLs once. A null or empty `lossNoticeUrls` at the first call does not block a later call that has URLs. A fresh successful bid response re-enables both notices. It is also worth checking that a win notice followed by the no-ad loss still sends both, since the two flags are independent.

@@ -27,12 +27,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class CsjBiddingLoader extends AdLoader {
     protected boolean renderControlEnabled = false;
     protected String bidAdm;
+    // win / loss notices of one bid are each reported at most once
+    private final AtomicBoolean winNoticeSent = new AtomicBoolean(false);
+    private final AtomicBoolean lossNoticeSent = new AtomicBoolean(false);
 
     protected CsjBiddingLoader(
             Context context, AdSource adSource,
@@ -141,7 +145,8 @@
     protected void loadBiddingUrls() {
         if (winNoticeUrls != null && isBiddingMode()) {
             List<String> urls = JSON.parseArray(winNoticeUrls, String.class);
-            if (urls != null) {
+            // only the first caller with urls to send reports the win
+            if (urls != null && !urls.isEmpty() && winNoticeSent.compareAndSet(false, true)) {
                 for (String url : urls) {
                     NetRequest request = NetRequest
                             .builder(AdCoreContext.getContext())
@@ -206,7 +211,8 @@
             }
 
             List<String> urls = JSON.parseArray(lossNoticeUrls, String.class);
-            if (urls != null) {
+            // the loss may already have been reported by another path for this bid
+            if (urls != null && !urls.isEmpty() && lossNoticeSent.compareAndSet(false, true)) {
                 for (String url : urls) {
                     String finalUrl = url
                             .replace(StringDecoder.decode(new byte[]{},
@@ -254,7 +260,8 @@
         super.biddingS2sHadLoadGetNoAD();
 
         List<String> urls = JSON.parseArray(lossNoticeUrls, String.class);
-        if (urls != null) {
+        // shares the single loss report of this bid with loadBidTrackingUrls
+        if (urls != null && !urls.isEmpty() && lossNoticeSent.compareAndSet(false, true)) {
             for (String url : urls) {
                 String finalUrl = url
                         .replace(StringDecoder.decode(new byte[]{},
@@ -324,6 +331,9 @@
                             double price = Double.parseDouble(String.valueOf(resp.getPrice()));
                             ProtocolStringList winNoticeUrlList = resp.getWinNoticeUrlList();
                             ProtocolStringList lossNoticeUrlList = resp.getLossNoticeUrlList();
+                            // a new bid result brings new notice urls, so both notices may be sent again
+                            winNoticeSent.set(false);
+                            lossNoticeSent.set(false);
                             onS2sBidSuccess(bidAdm, price, JSON.toJSONString(winNoticeUrlList), JSON.toJSONString(lossNoticeUrlList));
                             return;
                         } catch (Exception e) {
